PathData keeps the rule for how many points each segment type takes in several hand-written places: once per case while reading segments from a canvas, and again when curves are flattened. Reading also tracks one length with two counters and two growth checks that disagree on their margin, and the type numbers and flag bits appear as bare literals. Anyone touching a segment type has to keep all of these in step by eye. Please state that rule once and make the reading loop simpler to follow. Stored verbs, points, flags and flattened results must stay exactly as they are.

The reading loop in the constructor spells out each segment type by hand. A move and a line have identical bodies, a quadratic stores its type twice and two points, and a cubic stores its type three times and three points. These are all one operation with a different repeat count: store the type once per point and take consecutive pairs from coords. The switch hides that by unrolling it.

The same count appears again in flatten, as a nested conditional that turns type 3 into 3, type 2 into 2 and anything else into 1. So the fact that a cubic takes three entries is written both where a path is stored and where it is read back. If the two ever disagree, flatten groups the wrong entries into a curve and nothing fails loudly. That is the real weakness here, and the reason I want one answer to the question.

The second awkward thing is the pair of counters. Every case that advances verbIndex advances pointsIndex by the same amount, and the closing case advances neither, so the two are always equal. Yet they have separate growth blocks, one with a margin of 3 and one with a margin of 6. The 6 looks like a count of floats rather than points, though that is only my inference; a segment never stores more than three points.

The effect is harmless but confusing. After 14 plain lines the present code sees 14 + 6 >= 20 on the next segment and grows points to 40, while 14 + 3 is below 20 and verbs stays at 20. With a single count, nothing grows at 14. Both arrays grow together once the count reaches 17. The trimmed results are the same either way, because only filled entries are copied out at the end.

I keep the margin of 3 and not 6, for a reason beyond it being sufficient. The clip indices are applied to verbs before it is trimmed, so an index just past the last stored verb lands in spare room and disappears with the trim. Whether an index further out throws depends on the capacity of verbs. Keeping the rule that verbs already follows leaves its capacity the same for every input, so that behaviour cannot shift. For the same reason the flagging has to stay ahead of the trimming.

The growth step itself can shrink to adding Math.min(verbs.length, 500). That gives 20, 40, 80, 160, 320, 640 and then 1140, the same sequence as today. The check requires the count plus three to be below the length before anything is stored, so a cubic always fits in both arrays.

For the shared rule I add a small private method, pointCount, which returns 1 for a move or a line, 2 for a quadratic, 3 for a cubic and 0 for everything else. Zero is the honest answer for a close, which has no point of its own, and for an unknown type, which the present default case ignores. The constructor then needs one loop over that count, reading coords[2 * k] and coords[2 * k + 1]. A lookup array indexed by type would be shorter, but it would need a bounds check, because the type is a cast byte and could be negative.

Closing stays a separate step, since it changes the previous verb rather than storing one. After it, pointCount gives 0 and the loop does nothing. If a close arrives before any other segment, the index is -1 both today and afterwards, so the same exception comes out. I leave that alone; deciding what a stray close should mean is a different question from this cleanup.

Take a move to (0, 0), a cubic with coords 1, 2, 3, 4, 5, 6 and a close. Today the switch stores 0, then 3 three times, with points (0, 0), (1, 2), (3, 4) and (5, 6), and the close turns the last verb into 0x83. With the loop, k runs over 0, 1 and 2, picks the same three pairs, and the count goes from 1 to 4. The close then sets 0x80 on the verb at index 3, so the arrays match entry for entry.

In flatten there is one difference to reason through: the present expression yields 1 for a type that is neither curve, while pointCount can yield 0. The condition that follows only asks whether count is greater than 1, and the branch for lone entries steps on by a single i++ without using count. So 0 and 1 lead to the same place. For a verb of 0x85, type 5 gives 1 today and 0 afterwards, and both times the entry is kept as one line with its flag, 0x81. I considered wrapping the call in a maximum with 1, but it would guard against nothing, so the comment says instead that every non-curve is a single entry.

The bare numbers deserve names while these same lines are being reworked. The type values 0 to 4, the low-bit mask, and the two flags each get a private constant, which lets the pointCount cases read as segment kinds. In flatten, 0xF0 becomes the complement of the type mask. A verb is a signed byte that widens to an int, so the complement also keeps the higher sign bits, but the cast back to byte drops them. For 0x83 both forms give 0x80, and joining that with the line type gives 0x81.

The constants are ints and not bytes, because the compound assignments narrow on their own and the comparisons are done on ints already. The present (byte) cast on the value from writeFloats stays, so a value outside the byte range is narrowed just as before. I keep all of the names private, as nothing outside needs them.

I thought about going further and having flatten and the constructor collect their output through one shared accumulator. That would merge the array growth with the lists, but the clip flagging relies on spare capacity past the last verb, and a size-checked collector would turn a silently dropped index into an error. The gain is small and the risk is real, so the two keep their own storage. As far as I know, callers only use the array lengths, the boolean from flatten and the resulting points, and none of those change.

A test should pin the stored form for each segment type: one entry for a move or line, two for a quadratic, three for a cubic, none for an unknown type, and the closing bit on the last verb. It should also read a path long enough to cross a growth, for instance 16 lines followed by several cubics, and check that both arrays have equal lengths and no null points. For flatten, a closed cubic should end in 0x81 with its end point last, and a verb of an unknown type should come out as a single line with its flags kept.

@@ -12,6 +12,21 @@
 import java.util.Iterator;
 
 public final class PathData implements DeepCloneable {
+
+    // Segment types, as the sink reports them. All but CLOSE are stored in the low bits of a verb.
+    private static final int MOVE = 0;
+    private static final int LINE = 1;
+    private static final int QUADRATIC = 2;
+    private static final int CUBIC = 3;
+    private static final int CLOSE = 4;
+
+    // The parts of a stored verb: the type in the low bits and the flags above them.
+    private static final int TYPE_MASK = 0x0F;
+    private static final int CLOSING_FLAG = 0x80;
+    private static final int CLIP_FLAG = 0x20;
+
+    // The largest value pointCount returns.
+    private static final int MAX_SEGMENT_POINTS = 3;
 
     public PathData() {
     }
@@ -31,65 +46,33 @@
         byte[] verbs = new byte[20];
         float[] coords = new float[6];
         Point4[] points = new Point4[20];
-        int verbIndex = 0;
-        int pointsIndex = 0;
-        int verb;
+        // Every stored verb has exactly one point, so one count serves both arrays.
+        int count = 0;
         // Each pass reads one segment: writeFloats fills coords and returns its type, and reset is
         // called before isClosed is tested again.
         NumericSink sink = p.getPaint(null);
         while (!sink.isClosed()) {
 
-            verb = (byte) sink.writeFloats(coords);
+            int type = (byte) sink.writeFloats(coords);
 
             // A segment adds at most three verbs and three points, so growing first always leaves
-            // room. Each growth doubles the array but adds no more than 500 entries: 20, 40, 80,
+            // room. Each growth doubles the arrays but adds no more than 500 entries: 20, 40, 80,
             // then 640 becomes 1140.
-            if (verbIndex + 3 >= verbs.length) {
-                int l = verbs.length;
-                if (l > 500) {
-                    l = 500;
-                }
-                verbs = Arrays.copyOf(verbs, verbs.length + l);
-            }
-            if (pointsIndex + 6 >= points.length) {
-                int l = points.length;
-                if (l > 500) {
-                    l = 500;
-                }
-                points = Arrays.copyOf(points, points.length + l);
-            }
-            switch (verb) {
-                case 0:
-                    verbs[verbIndex++] = (byte) verb;
-                    points[pointsIndex++] = new Point4(coords[0], coords[1]);
-                    break;
-                case 4:
-                    // mark the previous verb as closing its subpath
-                    verbs[verbIndex - 1] |= (byte) 0x80;
-                    break;
-                case 1:
-                    verbs[verbIndex++] = (byte) verb;
-                    points[pointsIndex++] = new Point4(coords[0], coords[1]);
-                    break;
-                case 2:
-                    // The type is stored once for each point, so verbs[i] always describes
-                    // points[i].
-                    verbs[verbIndex++] = (byte) verb;
-                    verbs[verbIndex++] = (byte) verb;
-                    points[pointsIndex++] = new Point4(coords[0], coords[1]);
-                    points[pointsIndex++] = new Point4(coords[2], coords[3]);
-                    break;
-                case 3:
-                    verbs[verbIndex++] = (byte) verb;
-                    verbs[verbIndex++] = (byte) verb;
-                    verbs[verbIndex++] = (byte) verb;
-                    points[pointsIndex++] = new Point4(coords[0], coords[1]);
-                    points[pointsIndex++] = new Point4(coords[2], coords[3]);
-                    points[pointsIndex++] = new Point4(coords[4], coords[5]);
-                    break;
-                // Any other type stores nothing.
-                default:
-                    break;
+            if (count + MAX_SEGMENT_POINTS >= verbs.length) {
+                int length = verbs.length + Math.min(verbs.length, 500);
+                verbs = Arrays.copyOf(verbs, length);
+                points = Arrays.copyOf(points, length);
+            }
+            if (type == CLOSE) {
+                // mark the previous verb as closing its subpath
+                verbs[count - 1] |= CLOSING_FLAG;
+            }
+            // The type is stored once for each point, so verbs[i] always describes points[i].
+            int segmentPoints = pointCount(type);
+            for (int k = 0; k < segmentPoints; k++) {
+                verbs[count] = (byte) type;
+                points[count] = new Point4(coords[2 * k], coords[2 * k + 1]);
+                count++;
             }
             sink.reset();
         }
@@ -97,12 +80,28 @@
         // flag the verbs reported by the canvas
         for (Iterator<Integer> iterator = clips.iterator(); iterator.hasNext();) {
             // The reported indices are positions in the verbs array.
-            verbs[iterator.next()] |= 0x20;
+            verbs[iterator.next()] |= CLIP_FLAG;
         }
 
         // Trims both arrays to the entries actually filled.
-        setVerbs(Arrays.copyOf(verbs, verbIndex));
-        setPoints(Arrays.copyOf(points, pointsIndex));
+        setVerbs(Arrays.copyOf(verbs, count));
+        setPoints(Arrays.copyOf(points, count));
+    }
+
+    // The number of points a segment of the given type takes, which is also how many times its
+    // verb is stored. Closing and unknown types take none.
+    private static int pointCount(int type) {
+        switch (type) {
+            case MOVE:
+            case LINE:
+                return 1;
+            case QUADRATIC:
+                return 2;
+            case CUBIC:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void setPoints(Point4[] v) {
@@ -172,10 +171,10 @@
         int i = 0;
         Point4 current = null;
         while (i < this.verbs.length && i < this.points.length) {
-            int type = this.verbs[i] & 0x0F;
-            // The type tells how many consecutive entries make up the segment: 3 for a cubic, 2
-            // for a quadratic, 1 otherwise.
-            int count = type == 3 ? 3 : type == 2 ? 2 : 1;
+            int type = this.verbs[i] & TYPE_MASK;
+            // The type tells how many consecutive entries make up a curve. Whatever is not a
+            // curve, unknown types included, is handled below as a single entry.
+            int count = pointCount(type);
             // A curve is flattened only when an earlier point supplies its start and all its
             // points are present; otherwise its entries are kept one at a time as lines.
             if (count > 1 && current != null && i + count <= this.points.length) {
@@ -186,13 +185,13 @@
                 }
                 // Takes the high-nibble flags from the segment's last verb, so they land on its
                 // last line piece.
-                byte flags = (byte) (this.verbs[i + count - 1] & 0xF0);
+                byte flags = (byte) (this.verbs[i + count - 1] & ~TYPE_MASK);
                 int steps = curveSteps(control, tolerance);
                 // With 4 steps the points are taken at t = 0.25, 0.5, 0.75 and 1, and the last one
                 // is the curve's end point.
                 for (int step = 1; step <= steps; step++) {
                     newPoints.add(pointAt(control, (float) step / steps));
-                    newVerbs.add((byte) (step == steps ? (1 | flags) : 1));
+                    newVerbs.add((byte) (step == steps ? (LINE | flags) : LINE));
                 }
                 current = control[count];
                 i += count;
@@ -201,7 +200,7 @@
                 newPoints.add(current);
                 // Type-0 verbs are copied unchanged; any other lone entry becomes type 1 but keeps
                 // its flag bits.
-                newVerbs.add(type == 0 ? this.verbs[i] : (byte) (this.verbs[i] & 0xF0 | 1));
+                newVerbs.add(type == MOVE ? this.verbs[i] : (byte) (this.verbs[i] & ~TYPE_MASK | LINE));
                 i++;
             }
         }
